When preference storage fails, the logs say almost nothing. saveSalt and saveCards log a fixed "Failed to put …" line with no exception type, message or storage mode. If either secure store fails to open, or the stored state cannot be read, getInstance passes the exception up without recording which mode failed. A missing fingerprint IV is returned silently, and the failure only shows up later in fingerprint code.

Every failure should be logged with its mode and its cause. A card list that cannot be serialised should be logged and skipped, the same way storage errors already are.

Today the class has several places where a failure either loses its cause or surfaces far from where it happened. saveSalt catches any Exception from storage.putEncrypted, but it only logs "Failed to put SALT to shared preferences!". The exception object is dropped, so the log cannot tell a key store problem from a bad argument. saveCards has a similar fixed message for TokenSdkException.

saveCards also builds the JSON inside the same try, and that try catches only TokenSdkException. A runtime failure from the Gson serialisation therefore escapes to the caller, while a storage failure in the very next call is swallowed and logged. The two halves of one save behave differently, and neither log line says which storage mode was active. That matters because the same method writes to mode 1 or mode 2 storage depending on what getInstance chose.

getInstance builds two SecurePreferences objects, one in mode 2 and one in mode 1, and then reads KEY_STATE from the mode 1 store. Any of those three steps can throw. The caller then gets the exception with no hint of which step or which mode failed, and nothing is logged at the point of failure. The comment already states that a throw leaves instance unchanged so the next call retries. I want to keep that exactly, so a failure here must still propagate unchanged and only gain a log line.

getFingerprintIv returns storage.getBytes(KEY_FINGERPRINT_IV) directly. When nothing is stored, this is probably null, or possibly an empty array. We know that FingerprintSession passes the result straight into new IvParameterSpec. A null there becomes a NullPointerException inside cipher setup, with nothing pointing back at the missing preference. I do not want to change what the method returns, because that would change what callers see. I will log when the IV is null or empty and still return it as is.

For getInstance, the code itself suggests one obvious alternative: wrap the failure in a new TokenSdkException carrying a better message. I do not know that type's constructors from this class. Wrapping would also change the exception object callers receive. Instead I route both constructions through a small private static helper that takes the mode. It logs "Failed to open preference storage in mode N" with the cause, then rethrows the caught exception. The catch parameter is final and the try body can only throw what getInstance already declares, so the Java 7 precise rethrow lets the helper declare just TokenSdkException. The KEY_STATE read gets the same inline treatment. Its log also records hadLegacyStorage, which is already computed above and is the most useful context when the mode 1 read fails. The retry comment is updated to say the failure is logged and rethrown.

To describe a cause consistently I add one private helper, describe, that gives the exception's simple class name followed by its message. When getMessage() is null it gives only the class name, so no "null" text ends up in the log. It takes Throwable so it works for TokenSdkException without my depending on where that type sits in the hierarchy. Every new log line goes through BCLog.e with SHARED_PREFERENCES_TAG, which is the only logging call the file already uses, in the same two-argument form.

In saveCards I split serialisation from storage. The JSON is produced in its own try that catches RuntimeException. On failure it logs "Failed to serialize CARDS" with the entry count, or "null" when the list is null, plus the cause, and returns without writing anything. This is the one behaviour change a caller can notice. Such a runtime exception used to escape saveCards and now does not, which matches how saveSalt already swallows everything and how the storage half of saveCards already works. Writing nothing is the right outcome, since there is no valid value to store. The storage try keeps catching only TokenSdkException, and its message gains the storage mode and the cause. The javadoc claimed only TokenSdkException is caught, which becomes false, so I rewrite it.

The header comment says the save methods log the storage errors they catch. I extend it to say the logs name the mode and the exception, and that a failure to open either store is logged and rethrown unchanged.

Take a saveSalt call in mode 2 where putEncrypted throws an exception with a null message. Today the log reads "Failed to put SALT to shared preferences!". Afterwards it reads "Failed to put SALT to shared preferences (storage mode 2): " followed by the exception's class name. In both cases nothing is thrown to the caller. Now take getFingerprintIv when no IV was ever saved and getBytes gives null. Today it returns null silently. Afterwards it logs "No usable fingerprint IV stored under KEY_FINGERPRINT_IV (storage mode 2)" and still returns null, so FingerprintSession fails as before, but the log now explains why.

Some edge cases stay as they are. If the KEY_STATE read returns normally, hasSecuredItems is computed from the same string compared against "default_value", so mode selection does not change, including the documented quirk about a stored "default_value". The raw file clearing with apply() stays as it is. Its asynchronous write has no result to check, and changing it to a synchronous commit would change timing on the caller's thread. No key names, stored formats or public members change, so preferenceKeys and the rekeying path in UnlockTask are unaffected.

A test should pin down four things. First, a SecurePreferences construction failure in either mode reaches the caller as the same exception instance and leaves instance untouched. Second, saveCards does not call putStringWithSecret when serialisation throws, and it does not propagate that exception. Third, getFingerprintIv returns exactly what storage gives, null included. Fourth, describe omits the colon when the message is null. Checking log text is optional, but asserting the mode number in the saveSalt message would catch a regression where the wrong field is reported.

@@ -3,7 +3,9 @@
  * builds the singleton once. It clears the raw shared preferences file when that file has no state
  * entry, then picks storage mode 1 if that store already holds a state value and mode 2 otherwise.
  * UnlockTask later rekeys mode 1 storage with the PIN and switches it to mode 2. The save methods
- * write through whichever store was chosen and log the storage errors they catch.
+ * write through whichever store was chosen and log the errors they catch, naming the storage mode
+ * and the exception type and message. A failure to open either store, or to read its state, is
+ * logged with the mode involved and then rethrown unchanged.
  */
 package at.privatra.sdk.token;
 
@@ -102,12 +104,20 @@
                 rawSharedPreferences.edit().clear().apply();
             }
 
-            final SecurePreferences rawStorage = new SecurePreferences(context, keyStore, 2, randomMode);
-            final SecurePreferences securedStorage = new SecurePreferences(context, keyStore, 1, randomMode);
+            final SecurePreferences rawStorage = openStorage(context, keyStore, 2, randomMode);
+            final SecurePreferences securedStorage = openStorage(context, keyStore, 1, randomMode);
 
             // getString returns the default when the key is absent, so a stored state equal to
             // "default_value" would also count as having no secured items.
-            final boolean hasSecuredItems = !securedStorage.getString(KEY_STATE, "default_value").equals("default_value");
+            final String securedState;
+            try {
+                securedState = securedStorage.getString(KEY_STATE, "default_value");
+            } catch (final Exception e) {
+                BCLog.e(SHARED_PREFERENCES_TAG, "Failed to read " + KEY_STATE + " from preference storage in mode 1 (legacy file present: "
+                        + hadLegacyStorage + "): " + describe(e));
+                throw e;
+            }
+            final boolean hasSecuredItems = !securedState.equals("default_value");
 
             if (!hasSecuredItems) {
                 newInstance.storage = rawStorage;
@@ -117,37 +127,74 @@
                 newInstance.storageMode = 1;
             }
 
-            // If building either store throws, instance keeps its previous value and the next call
-            // tries again.
+            // If building either store or reading its state throws, the failure is logged with the
+            // mode involved and rethrown; instance keeps its previous value and the next call tries
+            // again.
             newInstance.initialized = true;
             instance = newInstance;
         }
         return instance;
     }
 
+    /**
+     * Builds the store for the given mode. A failure is logged with the mode it happened in and then
+     * rethrown unchanged, so getInstance keeps its retry behaviour.
+     */
+    private static SecurePreferences openStorage(final Context context, final TokenSecureKeyStore keyStore, final int mode, final BCRandomMode randomMode) throws TokenSdkException {
+        try {
+            return new SecurePreferences(context, keyStore, mode, randomMode);
+        } catch (final Exception e) {
+            BCLog.e(SHARED_PREFERENCES_TAG, "Failed to open preference storage in mode " + mode + ": " + describe(e));
+            throw e;
+        }
+    }
+
     public final void saveSalt(final byte[] secret, final byte[] salt) {
         try {
             storage.putEncrypted(secret, "KEY_SALT", salt, false);
         } catch (final Exception e) {
-            BCLog.e(SHARED_PREFERENCES_TAG, "Failed to put SALT to shared preferences!");
-        }
-    }
-
-
-    /**
-     * Cards are stored as one Gson JSON string under KEY_CARDS; only TokenSdkException is caught
-     * here.
+            BCLog.e(SHARED_PREFERENCES_TAG, "Failed to put SALT to shared preferences (storage mode " + storageMode + "): " + describe(e));
+        }
+    }
+
+
+    /**
+     * Cards are stored as one Gson JSON string under KEY_CARDS. A runtime failure while serialising
+     * the list is logged and nothing is written; a TokenSdkException while storing is logged too.
      */
     public final void saveCards(final byte[] secret, final LinkedList<BCTokenDtoCardResponse> cards) {
-        try {
-            storage.putStringWithSecret("KEY_CARDS", BCTokenJsonExtensionsKt.getGson().toJson(cards), secret);
+        final String json;
+        try {
+            json = BCTokenJsonExtensionsKt.getGson().toJson(cards);
+        } catch (final RuntimeException e) {
+            BCLog.e(SHARED_PREFERENCES_TAG, "Failed to serialize CARDS ("
+                    + (cards == null ? "null" : cards.size() + " entries") + "): " + describe(e));
+            return;
+        }
+        try {
+            storage.putStringWithSecret("KEY_CARDS", json, secret);
         } catch (final TokenSdkException e) {
-            BCLog.e(SHARED_PREFERENCES_TAG, "Failed to put CARDS to shared preferences!");
+            BCLog.e(SHARED_PREFERENCES_TAG, "Failed to put CARDS to shared preferences (storage mode " + storageMode + "): " + describe(e));
         }
     }
 
     public final byte[] getFingerprintIv() {
-        return storage.getBytes(KEY_FINGERPRINT_IV);
+        final byte[] iv = storage.getBytes(KEY_FINGERPRINT_IV);
+        if (iv == null || iv.length == 0) {
+            BCLog.e(SHARED_PREFERENCES_TAG, "No usable fingerprint IV stored under " + KEY_FINGERPRINT_IV
+                    + " (storage mode " + storageMode + ")");
+        }
+        return iv;
+    }
+
+    /**
+     * Short description of a caught failure for log messages: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        final String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
 }
